The must-buy list never stops asking for more pages. When the server answers a page with a non-zero error code, the adapter is told it has reached the end. The next scroll near the bottom still requests the following page, and so does every scroll after that. A page that comes back successful but with no goods is not treated as the end at all. The list should recognise that it is finished in both cases. After that, scrolling should send no further requests, so it stops hitting the server for pages that do not exist.

Paging today hangs on one flag. canLoadMore is cleared in onScrolled just before loadData is called. It is set back to true at the bottom of handleResponse after every handled reply, whatever that reply said. The request condition is only that the last visible position is greater than adapter.getItemCount() - 4 and that canLoadMore is true. Nothing in that condition asks whether the list has already run out.

The error branch of handleResponse shows that the code already has an idea of an end. When error is not "0", it sets adapter.reachedEnd = true and notifies the adapter. The adapter probably uses that flag to show its footer in an end state. The activity itself keeps no memory of it. canLoadMore goes back to true a few lines later. Because loadData raises pageIndex before every request, the next scroll near the bottom asks for the next page number, which is even further past the end. That reply most likely fails the same way, sets reachedEnd again, resets canLoadMore again, and the cycle repeats for as long as the user keeps scrolling at the bottom.

The second gap is a successful reply whose rows1 and rows2 are both empty. The success branch removes the trailing Boolean true footer, adds no goods, appends the footer again and notifies. The list has not grown, so the last visible position is still among the final three items. Any further scroll movement sends yet another request. In this case reachedEnd is never even set.

What I want is a single activity-level flag, noMorePages, that goes true once the list is known to be exhausted. The scroll listener should check it next to canLoadMore. I am putting the check in the listener rather than as an early return inside loadData. If loadData returned early, canLoadMore would already have been cleared by the listener, and the reason for stopping would be hidden from the place that decides to load. Keeping both conditions in the same if makes it plain why nothing is sent. loadData also stays exactly as it is for the first request from onCreate.

To keep the two end cases consistent I am adding a small helper, markEndReached. It sets noMorePages, sets adapter.reachedEnd, notifies the adapter, and logs the page number through MyLogUtil the way the rest of the file logs. The error branch calls it in place of its two existing lines, so its behaviour towards the adapter is unchanged. The branch also gets the stop flag, and I am fixing its comment to match. The success branch calls it only when both arrays have length zero, after the adapter has been created or notified. That order matters. On a first reply that is empty, setupAdapter has to run before the helper touches adapter. On a later empty reply, the helper's extra notifyDataSetChanged simply follows the one already made, which is harmless.

I am deliberately not treating a JSONException as the end. A reply that cannot be parsed says nothing about whether more pages exist. That path keeps adding a footer when one is missing and leaves canLoadMore reset as before, so the user can still scroll to try again. A page that has goods in only one of the two arrays is also not an end. Only a page where both arrays are empty counts. The header marker logic for rows2 is untouched, so an empty page never adds the Integer 0 marker.

The condition reads dataArrayRecommand.length(), just as the existing loop guard does a few lines earlier. So it brings no new risk when rows2 is missing, because that case would already have failed on the earlier line. The canLoadMore reset at the end of handleResponse stays. Its comment needs one qualifier: the next scroll sends a request only while noMorePages is still false. The comment in the scroll listener gets the same note.

Take a concrete case. Page 3 comes back with error "1". Today reachedEnd becomes true and canLoadMore becomes true. The next scroll near the bottom calls loadData, pageIndex goes to 4, p=4 is sent, and the same happens for p=5 and so on. With the new lines, the same reply sets reachedEnd and noMorePages. Later scrolls near the bottom still log "加载更多1", but the inner if fails and pageIndex stays at 3. Now take a reply with error "0" and empty rows1 and rows2 on page 2. Today the footer is swapped for a new one, reachedEnd stays false and paging continues. With the change the footer is swapped in the same way, then markEndReached sets reachedEnd and noMorePages, and no p=3 request goes out.

A test should pin three things. First, after a reply with a non-zero error, a simulated scroll near the end sends no request and pageIndex does not change. Second, a successful reply with both arrays empty has the same effect and also leaves reachedEnd true on the adapter. Third, a reply with goods in only rows2 keeps paging enabled. A fourth check is worth having: a JSON parse failure leaves noMorePages false, so a later scroll still requests the next page number.

Nothing visible to callers changes. The activity is still started with a plain Intent, optionally carrying the "id" extra, and the request parameters p and id are built as before. The only difference is that the activity stops asking for pages once it knows there are none, and the adapter's end flag is now also set for an empty successful page.

@@ -47,6 +47,9 @@
     private GridLayoutManager layoutManager;
     private boolean headerAdded = false;
     private boolean canLoadMore = true;
+    // Set once the server answers with a non-zero error or with a page holding no goods at all;
+    // from then on scrolling sends no further page request.
+    private boolean noMorePages = false;
     private String targetId;
     /**
      * Created on the main thread while the activity is constructed, so replies with what 0 are
@@ -112,15 +115,17 @@
                     setupAdapter();
                 else
                     adapter.notifyDataSetChanged();
+                // A page with no goods in either array means the list is exhausted.
+                if (dataArrays.length() == 0 && dataArrayRecommand.length() == 0)
+                    markEndReached();
             } else {
                 // A non-zero error on the very first reply still builds the adapter and adds a
-                // footer, and then the adapter's reachedEnd flag is set for every failed page.
+                // footer, and then the list is marked as ended for the adapter and for paging.
                 if (adapter == null) {
                     setupAdapter();
                     items.add(true);
                 }
-                adapter.reachedEnd = true;
-                adapter.notifyDataSetChanged();
+                markEndReached();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,8 +139,19 @@
                 adapter.notifyDataSetChanged();
         }
         // Reset after every handled reply, success or failure, which lets the next scroll near the
-        // end send another request.
+        // end send another request as long as noMorePages is still false.
         canLoadMore = true;
+    }
+
+    /**
+     * Marks the list as finished: the adapter gets its reachedEnd flag and the scroll listener
+     * stops asking for further pages. Must be called after the adapter exists.
+     */
+    private void markEndReached() {
+        noMorePages = true;
+        MyLogUtil.showLog("今日必买没有更多" + pageIndex);
+        adapter.reachedEnd = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void setupAdapter() {
@@ -191,10 +207,11 @@
                 MyLogUtil.showLog("加载更多" + canLoadMore);
                 // Loads when the last visible position falls among the final three items: with 20
                 // items, position 17 or more triggers. Clearing canLoadMore first stops repeated
-                // scroll events from sending the same request again.
+                // scroll events from sending the same request again, and once noMorePages is set
+                // no request is sent at all.
                 if (lastVisibleItemPosition > adapter.getItemCount() - 4) {
                     MyLogUtil.showLog("加载更多1" + canLoadMore);
-                    if (canLoadMore) {
+                    if (canLoadMore && !noMorePages) {
                         canLoadMore = false;
                         loadData();
                     }
